The web view client tests repeat the same Robolectric plumbing in every case: the shadow lookups for the last loaded URL and the next started activity, paired visibility asserts on the two loader views, and a hand-built "onClickWhatsapp(...)" string list that has to match the proxy's recording format. The WhatsApp test also runs two separate scenarios in one method. If its first half fails, the unresolvable-link case never runs. The tests should read as one scenario each, with the shared checks written once. Every existing check must be kept.

The test class builds a fresh activity, WebView, ProgressBar and ImageView for each test. It wires a dynamic proxy as the listener, and the proxy records each callback as the method name followed by its first argument in parentheses. Three tests use these pieces. Each one calls `shadowOf(webView).getLastLoadedUrl()` or `shadowOf(activity).getNextStartedActivity()` inline. The page-load test asserts the visibility of progressBar and imageView in two back-to-back pairs, once for VISIBLE and once for GONE. The WhatsApp test compares the recorded calls against an `Arrays.asList` of strings that spell out "onClickWhatsapp(" and ")" by hand.

None of this is wrong, but it is repetitive, and the repetition carries some coupling. The recording format is defined in `newClient`, while the expected strings are spelled out again in a test body. If anyone changes how the proxy records calls, they have to find every literal that copies that format. The two loader views also always move together in the constructor and in `onPageFinished`, so checking them as a pair in one place states that intent directly.

The WhatsApp test is the more awkward part. It first follows an https api.whatsapp.com link and checks that a VIEW intent is started with that link as its data. Then it turns on `checkActivities(true)` on the application shadow and follows a `whatsapp://send?text=hello` link, which no activity resolves. Only at the end does it assert the listener received both texts, in order, and that nothing was loaded into the WebView. So the check that the first link hands on its text is bundled with the second scenario, and a failure anywhere in the first half hides whether the unresolvable case works. Each test already gets fresh fields, so splitting the two scenarios costs nothing in setup. It also lets each one assert its own listener call and its own "nothing loaded" outcome.

I considered a bigger helper that takes a link and an expected text and checks the whole diversion: the returned boolean, the started intent, the listener call and the empty WebView. The two WhatsApp cases do not share those checks, though. The first asserts that `shouldOverrideUrlLoading` returns true and inspects the intent. The second asserts neither, because the original never checked the return value or the intent when the activity cannot start, and I do not want to claim behaviour the client has not been shown to have. A single do-everything helper would force one of the cases to drop or gain an assertion. So I keep the helpers small. `assertLoaderVisibility(int)` checks both views. `lastLoadedUrl()` and `nextStartedActivity()` wrap the shadow lookups. `assertWhatsappTexts(String...)` builds the expected list in the same "onClickWhatsapp(" + text + ")" form the proxy records and compares it with `calls` in full.

Comparing the whole list keeps the check as strict as before. With texts "https://img.test/a.png" the expected list is exactly ["onClickWhatsapp(https://img.test/a.png)"]. Any extra callback, or a different method name, fails. For the other-link test, `assertWhatsappTexts()` with no arguments compares an empty list with `calls`. That is equivalent to the present `assertTrue(calls.isEmpty())`: an empty `calls` passes both, and a list holding "onClickWhatsapp(x)" fails both. Once nothing uses `Arrays.asList`, the `java.util.Arrays` import goes. `ArrayList` and `List` are still needed for the field and for the helper.

Take the first WhatsApp link as an example. Today it contributes "onClickWhatsapp(https://img.test/a.png)" as the first of two entries in the combined list. After the split, the first test expects exactly that one entry, followed by a null last loaded URL. The second test expects exactly ["onClickWhatsapp(hello)"] and a null last loaded URL. The original asserted the null URL once, after both calls. Now each scenario asserts it, which sharpens the check rather than loosening it.

In the split second test I keep the original order. The client is created first, then activity checking is switched on. The comment explaining why the whatsapp: scheme cannot start an activity, and why the listener must still receive the text, moves along with those lines. I do not add an assertion about `nextStartedActivity()` there. Robolectric probably refuses to record an intent it cannot resolve, but the original test did not rely on that, and nothing here needs it.

The page-load test keeps its structure. Both views are hidden first, then the client is constructed, and `assertLoaderVisibility(View.VISIBLE)` proves the constructor showed them. After `onPageFinished` and idling the main looper, `assertLoaderVisibility(View.GONE)` proves they were hidden. The check on the injected bridge script reads the same text through `lastLoadedUrl()`. The comments about posting to the main looper and about same-origin forwarding stay true as they are.

The other-link test keeps its three outcomes: the URL was loaded into the WebView, no activity was started, and the listener was not called. They now go through the helpers.

The class header still describes the suite correctly. It says WhatsApp links are diverted to an intent and the listener, other links load in the client, each test gets fresh fields, and the proxy records into the shared list. No production code changes, and nothing outside this test class refers to these private helpers or test method names. The one new test method, for the unresolvable link, sits beside the existing one, which keeps its name.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +44,30 @@
         return new AppWebViewClient(progressBar, activity, listener, imageView);
     }
 
+    // The progress bar and the image always change together, so they are checked as a pair.
+    private void assertLoaderVisibility(int visibility) {
+        assertEquals(visibility, progressBar.getVisibility());
+        assertEquals(visibility, imageView.getVisibility());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the listener received exactly these texts, in order, and no other callback, in
+    // the form the proxy in newClient records them.
+    private void assertWhatsappTexts(String... texts) {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add("onClickWhatsapp(" + text + ")");
+        }
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void pageLoadShowsTheLoaderThenHidesItAndInjectsTheBridge() {
         activity.setContentView(webView);
@@ -52,35 +75,38 @@
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         AppWebViewClient client = newClient();
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertLoaderVisibility(View.VISIBLE);
 
         client.onPageFinished(webView, "https://try-on.test/");
         // Hiding and injection are posted to the main looper, so nothing changes until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals(View.GONE, imageView.getVisibility());
+        assertLoaderVisibility(View.GONE);
         // The injected listener forwards only same-origin window messages, stringified, to the
         // bridge.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("if (event.origin === window.location.origin) ButtonRecognizer.boundMethod(JSON.stringify(event.data))"));
+        assertTrue(lastLoadedUrl().contains("if (event.origin === window.location.origin) ButtonRecognizer.boundMethod(JSON.stringify(event.data))"));
     }
 
     @Test
     public void whatsappLinkStartsAViewAndHandsOnTheText() {
-        AppWebViewClient client = newClient();
         String link = "https://api.whatsapp.com/send?text=https://img.test/a.png&app=1";
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertTrue(newClient().shouldOverrideUrlLoading(webView, link));
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        assertWhatsappTexts("https://img.test/a.png");
+        assertNull(lastLoadedUrl());
+    }
 
+    @Test
+    public void unresolvableWhatsappLinkStillHandsOnTheText() {
+        AppWebViewClient client = newClient();
         // With activity checking on, an intent that no activity resolves cannot start, as for the
         // whatsapp: scheme here; the listener must still receive the text.
         shadowOf(activity.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hello");
-        assertEquals(Arrays.asList("onClickWhatsapp(https://img.test/a.png)", "onClickWhatsapp(hello)"), calls);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertWhatsappTexts("hello");
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -88,8 +114,8 @@
         // True is returned here too, because the client loads the link itself instead of leaving
         // it to the WebView.
         assertTrue(newClient().shouldOverrideUrlLoading(webView, "https://shop.test/rings"));
-        assertEquals("https://shop.test/rings", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(calls.isEmpty());
+        assertEquals("https://shop.test/rings", lastLoadedUrl());
+        assertNull(nextStartedActivity());
+        assertWhatsappTexts();
     }
 }
